The General tab for a link lets someone overwrite the note and switch the edge type, but it offers no way back. Once the note has been typed over, the earlier text is gone from the tab and has to be remembered and retyped.

The tab should let the user return both inputs, in one step, to what the link currently holds, and then carry on in the note field. This should be available only while something actually differs. Once the tab's values are written to the link, those become the state to return to. Loading and storing stay as they are.

The panel has two inputs, a note field and a pair of radios for Direct and Elbow. setLink copies the comment and the edge type from the link into them, and updateLink copies them back. Between those two calls the panel keeps no record of what it loaded. The text field and the radios are the only copy it holds of what was shown, and the user is free to overwrite them.

That matters more for the note than for the radios. A wrong click on a radio is put right by clicking the other one, provided the user remembers which was selected. A note that has been typed over is simply gone from the screen. The link still has it until updateLink runs, but nothing in the panel offers to fetch it again. A Revert button that restores both inputs closes that gap, and it belongs here because this panel is what loads and writes these two values.

The simplest version would have the button call setLink again with the stored link. I prefer to remember the displayed values instead. Whether the button should be enabled has to be answered on every keystroke, and that comparison is cleanest between like and like: the text now in the field against the text that was in the field just after loading. The raw comment may be null where the field shows an empty string, so comparing against the link directly would need its own null handling.

So I keep a String for the note and a boolean for whether Elbow is selected. Both are read back from the widgets after they have been filled. A boolean is enough for the edge type because setLink already reduces it to two cases: DIRECT selects the Direct radio and anything else selects Elbow. Remembering the radio state keeps that mapping in one place, and going back to it reproduces exactly what the user saw.

The starting values need some care, since the panel exists before any link is set. The note field starts empty and the Direct radio starts selected, so an empty string and false describe the untouched panel. With those defaults a panel without a link has nothing to restore, and the button starts disabled.

Take a link whose comment is "nightly load" and whose edge type is DIRECT. The user changes the note to "nightly load 2" and selects Elbow. Today the only way back inside the tab is to delete the extra characters and click Direct. With the new behaviour the button becomes enabled at the first extra character. Pressing it puts "nightly load" back in the field and selects Direct, after which both comparisons match and the button is disabled again.

Now take a link with a null comment and the edge type ELBOW. The field shows an empty string, so the remembered values are "" and true. If the user types "x" the button is enabled, and if they delete it again the field equals "" and the button goes back to disabled without being pressed. Comparing values, rather than setting a flag on the first change, is what makes that work; a flag would leave the button offering to undo nothing.

To keep the button in step I need to hear about both inputs. A document listener on the note field covers typing, pasting and setText alike, whereas an action listener on the field would fire only on Enter. For the radios, one item listener on Elbow is sufficient: the two share a button group, so switching from either one to the other always changes whether Elbow is selected. An item listener also reacts when the selection is changed from code, which an action listener does not.

Loading triggers those listeners too. While setLink fills the field for a second link, the listener still compares against the values remembered for the first one, so the button may be switched on for a moment. That does no harm, because remembering the inputs is the last step of setLink and it recomputes the button state itself. The order matters here: fill first, then remember, then compare.

updateLink needs the same step at its end. After it runs, the link holds what the tab shows, so returning to the older values would no longer mean returning to the state of the link. If the panel stays open afterwards, as it probably would after something like an apply action, the button should be disabled until the next change. The cost is that the values from before the write can no longer be restored from this tab, which I accept because they are no longer in the link either. The method still returns true, and what it stores is untouched.

Setting the two inputs now happens from two places, loading and reverting, so I move it into one small helper that takes a note and whether Elbow applies. setLink passes it the comment and the result of testing the edge type against DIRECT, which gives the same radio as the present if and else. The helper passes a null note straight on to setText, just as the code does today.

One interaction detail is focus. Pressing the button makes it disable itself, and a disabled button cannot sensibly keep the keyboard focus. After restoring the values I ask for focus in the note field, which is where the user most likely wants to continue. requestFocusInWindow is the right call for that, since it does not try to pull focus across windows.

For placement, the grid already has spare rows marked unused. Row 9 has a gap of 10 before it, and with row 7 still empty it leaves comfortable space below the edge-type box, so no row size has to change. A component placed directly in the cell may well be stretched to the column width, so I put the button in a horizontal box with glue after it, which keeps it at its natural width on the left. The comments naming the filled rows and the unused one have to be corrected along with this.

A test should pin down the enabled state more than the layout. It should cover a fresh panel, one just loaded with a null comment, a changed note, a note typed back to its loaded text, and an edge type switched on its own. It should press the button and check both inputs, then load a second link and check that reverting restores that link's values rather than the first one's. It should also call updateLink, check that the button is disabled, and confirm that a later change followed by a revert returns to the values just written.

@@ -2,7 +2,8 @@
  * Provides the "General" property tab for a link between flow elements: a note and a choice
  * between direct and elbow edges. setLink loads both from the link and updateLink writes them
  * back, storing an empty note as null. save and checkValid always return true, so this panel never
- * blocks saving.
+ * blocks saving. The Revert button puts both inputs back to what setLink loaded or updateLink last
+ * wrote, and is enabled only while one of them differs from that.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -12,15 +13,23 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralLinkPanel extends LinkPanel
 {                          
@@ -34,6 +43,13 @@
      */
     JRadioButton directEdgeLinkRadio = new JRadioButton ("Direct", true);
     JRadioButton elbowEdgeLinkRadio = new JRadioButton ("Elbow");
+    JButton revertButton = new JButton ("Revert");
+    /**
+     * The inputs as they stood when the link was last loaded or written. The start values match
+     * the empty note field and the preselected Direct radio.
+     */
+    String rememberedNote = "";
+    boolean rememberedElbow = false;
     Link link = null;
     
     public GeneralLinkPanel ()
@@ -53,8 +69,8 @@
     }
     void initUI ()
     {
-        // Uses the same grid as the flow element panel. Only rows 1, 3 and 5 (note caption, note
-        // text and edge-type box) are filled; the remaining rows just hold space.
+        // Uses the same grid as the flow element panel. Only rows 1, 3, 5 and 9 (note caption, note
+        // text, edge-type box and Revert button) are filled; the remaining rows just hold space.
         double size[][] =
             { { 12, TableLayout.PREFERRED, 10, TableLayout.FILL, 12 }, {
             // Rows
@@ -63,7 +79,7 @@
             2, TableLayout.PREFERRED, // label text
             10, TableLayout.PREFERRED, // edge type options
             2, TableLayout.PREFERRED, // unused
-            10, TableLayout.PREFERRED, // unused
+            10, TableLayout.PREFERRED, // revert button
             2, TableLayout.FILL, // unused space
             12 } // bottom gap
             };
@@ -80,6 +96,52 @@
         linkTypePanel.add (elbowEdgeLinkRadio);
         linkTypePanel.setBorder (new TitledBorder ("Edge Type"));
         add (linkTypePanel, "1, 5");
+        // The glue keeps the button at its own width on the left of the cell.
+        Box revertBox = Box.createHorizontalBox ();
+        revertBox.add (revertButton);
+        revertBox.add (Box.createHorizontalGlue ());
+        add (revertBox, "1, 9");
+        initRevertButton ();
+    }
+
+    void initRevertButton ()
+    {
+        revertButton.setToolTipText ("Restore the note and edge type of the link");
+        revertButton.setEnabled (false);
+        revertButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                showInputs (rememberedNote, rememberedElbow);
+                // The button has just been disabled, so hand the focus to the note.
+                labelTextField.requestFocusInWindow ();
+            }
+        });
+        labelTextField.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent e)
+            {
+                updateRevertButton ();
+            }
+
+            public void removeUpdate (DocumentEvent e)
+            {
+                updateRevertButton ();
+            }
+
+            public void changedUpdate (DocumentEvent e)
+            {
+                updateRevertButton ();
+            }
+        });
+        // The radios share a ButtonGroup, so every switch between them changes the Elbow radio.
+        elbowEdgeLinkRadio.addItemListener (new ItemListener ()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                updateRevertButton ();
+            }
+        });
     }
     
     public String getDisplayName ()
@@ -90,12 +152,34 @@
     public void setLink (Link link)
     {
         this.link = link;
-        labelTextField.setText (link.getLinkComment ().getComment ());
         // Any edge type other than DIRECT selects the Elbow radio.
-        if (link.getEdgeType () == EdgeType.DIRECT)
+        showInputs (link.getLinkComment ().getComment (), link.getEdgeType () != EdgeType.DIRECT);
+        rememberInputs ();
+    }
+
+    void showInputs (String note, boolean elbow)
+    {
+        labelTextField.setText (note);
+        if (elbow)
+            elbowEdgeLinkRadio.setSelected (true);
+        else
             directEdgeLinkRadio.setSelected (true);
-        else
-            elbowEdgeLinkRadio.setSelected (true);
+    }
+
+    /**
+     * Makes the current inputs the state that the Revert button goes back to.
+     */
+    void rememberInputs ()
+    {
+        rememberedNote = labelTextField.getText ();
+        rememberedElbow = elbowEdgeLinkRadio.isSelected ();
+        updateRevertButton ();
+    }
+
+    void updateRevertButton ()
+    {
+        revertButton.setEnabled (!rememberedNote.equals (labelTextField.getText ())
+            || rememberedElbow != elbowEdgeLinkRadio.isSelected ());
     }
     
     public boolean updateLink ()
@@ -112,6 +196,8 @@
         if (elbowEdgeLinkRadio.isSelected ())
             edgeType = EdgeType.ELBOW;
         link.setEdgeType (edgeType);
+        // The link now holds what is shown, so there is nothing left to revert.
+        rememberInputs ();
         return true;
     }
 
